Putting a second finger down disturbs fingers that are already held. Today every new touch re-presses every held pointer at its current position. A held joystick gets re-anchored, so its direction is lost each time an action button is tapped. A finger that slid off its button, and so should still be holding it, is turned into an empty right-side touch.

Highlights also drift out of step with input. A button a finger slid off stays pressed but loses its highlight. Lifting one of two fingers on the same button can clear that button's highlight too.

Held fingers should keep exactly what they hold, and a button should look pressed exactly while some finger holds it.

The pointer bookkeeping in onTouchEvent is keyed by pointer id in touchSlots. For ACTION_POINTER_DOWN the code reads the new pointer's id into aid. It then loops over all ten slots and calls pressSlot for every occupied slot as well as for aid. So a new touch never affects only the pointer that just went down: every finger already holding a slot is pressed again at wherever it is now. pressSlot is the full down-handling. It hit-tests the buttons first. After a miss, a point in the left half calls joystick.inputHandler.activate, and any point in the right half gets rightButton.

The effect depends on where the held finger is. A joystick finger in the left half makes activate run again at its current point, which probably re-anchors the stick and drops the direction the player was holding. A joystick finger that has drifted past the middle is replaced by rightButton. No slot then refers to the joystick, so pressedInputs stops reporting its direction, while the handler itself is never reset. A joystick finger resting over the coin or start pad becomes a coin or start press. A finger that slid off a button into empty space on the right should still hold that button, because moveSlot keeps the previous button on a miss. When it is re-pressed it becomes rightButton, and the button is dropped.

Take a landscape view 2000 pixels wide. Finger 0 starts the joystick at (300, 700) and drags to (380, 700), holding a direction. Finger 1 lands on button A. Today the loop first calls pressSlot for pointer 0. That misses the buttons, sees 380 < 1000, and calls activate(380, 700) again. After the change only pointer 1 is pressed. touchSlots[0] stays the joystick, its anchor is untouched, and pressedInputs reports the direction together with A.

The second problem is highlighting. Tints are managed piecemeal. hitTestButton tints whatever it hits, the ACTION_MOVE loop clears the slot's tint before calling moveSlot, and ACTION_POINTER_UP clears the lifted slot's tint. Nothing re-tints a button that is still held after a miss. Suppose finger 0 holds A and slides to (1500, 300), where there is no button. The move loop clears A's colour filter, and moveSlot's hit test misses, so touchSlots[0] is still A. A is still sent to the core but no longer looks pressed. Now suppose two fingers are on A and one of them lifts. ACTION_POINTER_UP clears A's filter unconditionally. The remaining finger is re-tinted only if it is still inside A's rect; if it had slid off, A stays held and unlit.

For the first problem, ACTION_POINTER_DOWN should press only aid. The loop is replaced by a single pressSlot call, guarded so that ids outside touchSlots are ignored. Today such ids never reach pressSlot, because the loop stops at touchSlots.length. The guard keeps that so. Pointers that already hold a slot are left alone, and their next ACTION_MOVE updates them the ordinary way through moveSlot.

For the highlights, I want the tint to be derived from touchSlots rather than patched at each event. A private refreshTints helper clears the colour filter on every button in activeButtons and bottomButtons. It then walks touchSlots and applies ViewUtils.setTint(icon, false) to each held button that has an icon and is not the joystick. The false argument matches how hitTestButton tints on a hit. The joystick is skipped so it is never tinted, and rightButton is skipped because it has no icon.

onTouchEvent calls refreshTints after the play-mode switch and just before setInputs. Because of that, the clearColorFilter before moveSlot in the move loop and the one in ACTION_POINTER_UP are no longer needed, and both go. Keeping the one in POINTER_UP would be actively wrong when another finger still holds the same button, although the refresh would repair it in the same event. The POINTER_UP branch still resets the joystick when the lifted pointer drove it, and still nulls the slot.

I considered the smaller option of re-tinting inside moveSlot when the hit test misses. moveSlot, pressSlot and hitTestButton are overridden as final in GameControl2View, whose moveSlot just calls hitTestButton, so a fix placed in ControlView.moveSlot would never run there. onTouchEvent is not overridden, so both views share it, and refreshing there covers every path: moves, presses, lifts, cancels and pressSlot's own hit-time tint. Deriving the tint from the slots also makes the two-fingers-on-one-button case fall out without special handling.

The comments have to follow. The move-loop comment described clearing the tint before moveSlot re-tints through hitTestButton; it now says highlights are rebuilt once the event has been handled. The POINTER_UP comment gains the reason the highlight is not cleared there. The moveSlot comment says that a button kept after a miss stays held and highlighted. releaseAllSlots keeps its own clearing. It is harmless, and on ACTION_UP or ACTION_CANCEL the refresh clears everything anyway, since every slot is then null.

Some edge cases need checking. A button can appear in touchSlots twice, and tinting it twice is idempotent. Function buttons past the ninth grid slot sit in activeButtons and get cleared, which does nothing visible because they are never drawn. Edit mode takes the other branch and never calls refreshTints, so the overlay and drag handling are unaffected. If a case throws, its exception is still caught inside the case, and the refresh and setInputs still run afterwards. ACTION_DOWN is untouched and still presses only its own pointer.

A test should build MotionEvents with obtain for four scenarios. First, a joystick pointer that has moved, followed by ACTION_POINTER_DOWN on a button. It should assert that touchSlots[0] is still the joystick, that activate was not called a second time, and that pressedInputs holds both the direction and the button. Second, a pointer that slides off A onto empty right-half space and is followed by another pointer down. touchSlots for that id must still be A, and A's icon must have a colour filter. Third, two pointers on A where one lifts after the other has slid off. A must stay tinted. Finally, after ACTION_UP no button icon may keep a colour filter.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * 刷新按钮高亮
+     */
+    private void refreshTints() {
+        // Highlights follow the slots: every button is cleared first, then each button still held
+        // by some pointer is tinted again, however the pointer got there. The joystick is never
+        // tinted, and rightButton has no icon.
+        for (ControlButton button : activeButtons) {
+            if (button.icon != null)
+                button.icon.clearColorFilter();
+        }
+        for (ControlButton button : bottomButtons) {
+            if (button.icon != null)
+                button.icon.clearColorFilter();
+        }
+        for (ControlButton button : touchSlots) {
+            if (button == null || button.icon == null || joystick.equals(button))
+                continue;
+            ViewUtils.setTint(button.icon, false);
+        }
+    }
+
+    /**
      * 重新加载按钮
      */
     public final void reloadButtons() {
@@ -188,7 +210,7 @@
             joystick.inputHandler.onMove(x, y);
         } else {
             // Sliding onto another button re-targets this pointer. A miss keeps the previous
-            // button.
+            // button, which stays held and highlighted until the pointer lifts.
             hitTestButton(x, y, pointerId, false, false);
         }
     }
@@ -467,11 +489,8 @@
                             px = (int) event.getX(pointerIndex);
                             py = (int) event.getY(pointerIndex);
 
-                            // The tint is cleared before moveSlot, which re-tints through
-                            // hitTestButton while the pointer is still on a button.
-                            if (slot.icon != null) {
-                                slot.icon.clearColorFilter();
-                            }
+                            // Highlights are not touched here; they are rebuilt from the slots
+                            // once the whole event has been handled.
                             moveSlot(pid, px, py);
                         }
                     } catch (Exception e) {
@@ -498,12 +517,12 @@
                         int ai = event.getActionIndex();
                         int aid = event.getPointerId(ai);
                         //该触点是否有效
-                        for (int i = 0; i < touchSlots.length; i++) {
-                            if (touchSlots[i] != null) {
-                                pressSlot(event, i);
-                            } else if (i == aid) {
-                                pressSlot(event, aid);
-                            }
+                        // Only the pointer that just went down is pressed. Pointers already
+                        // holding a slot keep it: re-pressing them would re-anchor a held
+                        // joystick, or turn a finger that slid off its button into rightButton.
+                        // Ids that do not fit touchSlots are ignored.
+                        if (aid >= 0 && aid < touchSlots.length) {
+                            pressSlot(event, aid);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -527,12 +546,10 @@
                         int pid = event.getPointerId(pointerIndex);   //滑动手指的id
                         ControlButton slot = touchSlots[pid];
                         // Only the lifted pointer is freed; the joystick resets only if that
-                        // pointer drove it.
+                        // pointer drove it. Its button's highlight is not cleared here, since
+                        // another pointer may still hold the same button.
                         if (joystick.equals(slot)) {
                             joystick.inputHandler.reset();
-                        }
-                        if (slot != null && slot.icon != null) {
-                            slot.icon.clearColorFilter();
                         }
                         touchSlots[pid] = null;
                         int px, py;
@@ -564,6 +581,9 @@
                     }
                 }break;
             }
+            // Highlights are rebuilt from the slots, so a button stays tinted exactly while some
+            // pointer holds it.
+            refreshTints();
             // The core receives the full current set after every play-mode event, not just
             // changes.
             App.instance.core.setInputs(pressedInputs());
